The circle-against-box overlap checks treat the grown box as having square corners. A ball sitting diagonally off a brick or the paddle corner is reported as overlapping even when its edge is visibly clear of the corner. The file's own comment gives an example: a unit circle at (1.8, 1.8) against half extents of 1 counts as a hit although the corner is about 1.13 away. Callers need a way to ask for an exact, corner-aware answer for both the centre-and-size form and the rectangle form. Every existing call must keep giving the answers it gives today.

Both circleOverlapsBox and circleOverlapsRect reduce the problem to two one-dimensional checks. Each halves the box size to get the half extents w and h and takes the absolute distances distX and distY between the centres. It then rejects only when one of those distances exceeds the half extent plus r. That tests the circle centre against the box grown by r on every side, with its corners left square. The real Minkowski sum of a box and a circle has quarter-circle corners. So every point in the four square patches beyond the rounded corners gives a false positive. The comment above the distY check in circleOverlapsBox already admits this with its (1.8, 1.8) example.

In a breakout game this matters most where the ball grazes a brick corner or the end of the paddle. The game loops while circleOverlapsBox or circleOverlapsRect reports a hit and uses the result to decide a bounce. A phantom corner hit makes the ball bounce off empty space. I do not want to change the answers of the existing signatures, though. The game's tuning and the tests already rely on them: tests check points such as (3.6, 0) and (0, 2.1) against a 5 by 2 box. A silent behaviour change to the calls the game makes today is not what is asked for.

So I add an option rather than a replacement. Each function gets an overload with a trailing boolean exactCorners. The original five- and three-argument signatures delegate with false, so every current caller compiles and gets the same result. I considered adding separately named precise functions. Sharing the existing bodies through a flag means the half-extent and axis logic exists once per shape, and the two variants cannot drift apart.

The corner test itself goes into one small private helper, cornerWithinRadius. It takes how far the centre lies beyond each half extent, distX - w and distY - h, and clamps each to zero from below. An axis on which the centre is still within the box extent contributes no distance. It then compares the squared length with r*r. After the two axis rejections have passed, this is the squared distance from the circle centre to the nearest point of the box. If the centre is level with a face, one term is zero and the check reduces to the axis check already done. If the centre is inside the box, both terms are zero and the answer is true. Only in the diagonal corner regions does the answer differ. Comparing squares avoids a square root, and I use <= so that touching still counts as overlapping. That matches the existing functions, which reject only on a strict >.

Take the documented example, r = 1 at (1.8, 1.8) against a box centred at the origin with half extents 1. Today both distX and distY are 1.8, which is not greater than 2, so the result is true. With exactCorners set, the helper sees 0.8 and 0.8. The sum of squares is 1.28, which is greater than 1, so the result is false. For a point level with a face, such as (0, 1.9) against a box with a half height of 1, the helper gets 0 and 0.9. The sum of squares is 0.81, so the result stays true either way.

For the rectangle form, the values come from box.width(), box.height(), centerX() and centerY(), all wrapped in abs. A rect stored with top above bottom, as rectsOverlap expects, still yields positive half extents, and the helper needs nothing extra. A negative radius is odd input. The axis checks will usually reject it first, and anything that survives is compared against r*r. I do not guard against it, in keeping with the rest of the file.

The comment inside circleOverlapsBox claims the box is always grown with square corners. That stays true only without the flag, so I reword it to say the per-axis tests alone behave that way and that exactCorners rejects the corner case. Each new overload gets a javadoc matching the existing ones with the extra parameter described.

Tests should pin down that the flag-free calls still return exactly what they do now. With the flag, (1.8, 1.8) against a 2 by 2 box at the origin should turn false, and a face-adjacent point such as (0, 1.9) should stay true. A point exactly on the rounded corner, for example one at distance r from the corner along the diagonal, should return true. That confirms the inclusive boundary for both the box and the rect variant.

@@ -34,6 +34,23 @@
      */
     static boolean circleOverlapsBox(PointF a, float r, PointF b, float w, float h)
     {
+        return circleOverlapsBox(a, r, b, w, h, false);
+    }
+
+    /**
+     * Check whether a given circle overlaps a box, optionally measuring the
+     * box corners exactly instead of treating them as square.
+     *
+     * @param a Center of circle
+     * @param r Radius of circle
+     * @param b Center of box
+     * @param w Width of box
+     * @param h Height of box
+     * @param exactCorners Reject circles that only reach the square corner area
+     * @return Does the two objects overlap?
+     */
+    static boolean circleOverlapsBox(PointF a, float r, PointF b, float w, float h, boolean exactCorners)
+    {
         // Halving gives half extents; abs accepts negative sizes.
         w = Math.abs(w/2);
         h = Math.abs(h/2);
@@ -43,12 +60,14 @@
         //  Check whether we're max w or h on opposing x or y axis.
         if (distX > (w + r))
             return false;
-        // Only per-axis distances are tested, so the box is grown by r including its corners. E.g.
-        // r=1 at (1.8, 1.8) against half extents 1 returns true, though the corner is about 1.13
-        // away.
+        // Per-axis distances alone grow the box by r including its corners. E.g. r=1 at
+        // (1.8, 1.8) against half extents 1 passes both tests, though the corner is about 1.13
+        // away; exactCorners measures that corner distance and rejects it.
         if (distY > (r + h))
             return false;
 
+        if (exactCorners)
+            return cornerWithinRadius(distX - w, distY - h, r);
         return true;
     }
 
@@ -77,6 +96,21 @@
      */
     static boolean circleOverlapsRect(PointF a, float r, RectF box)
     {
+        return circleOverlapsRect(a, r, box, false);
+    }
+
+    /**
+     * Calculates whether the circle and rectangle given as input collide,
+     * optionally measuring the rectangle corners exactly.
+     *
+     * @param a		Center of circle
+     * @param r		Radius of circle
+     * @param box	Rectangular collision box
+     * @param exactCorners	Reject circles that only reach the square corner area
+     * @return		true if they collide, false if not
+     */
+    static boolean circleOverlapsRect(PointF a, float r, RectF box, boolean exactCorners)
+    {
         float w = Math.abs(box.width()/2);
         float h = Math.abs(box.height()/2);
         float distX = Math.abs(a.x - box.centerX());
@@ -87,7 +121,26 @@
         if(distY > (h + r))
             return false;
 
+        if(exactCorners)
+            return cornerWithinRadius(distX - w, distY - h, r);
         return true;
+    }
+
+    /**
+     * Checks whether the nearest point of a box lies within the radius,
+     * given how far the circle center lies beyond each half extent.
+     *
+     * @param dx	Distance beyond the half width (may be negative)
+     * @param dy	Distance beyond the half height (may be negative)
+     * @param r		Radius of circle
+     * @return		true if the nearest box point is within r
+     */
+    private static boolean cornerWithinRadius(float dx, float dy, float r)
+    {
+        // Within the box extent on an axis means no distance along that axis.
+        dx = Math.max(dx, 0f);
+        dy = Math.max(dy, 0f);
+        return dx*dx + dy*dy <= r*r;
     }
 
     static boolean rectsOverlap(RectF b1, RectF b2)
